The order list adapter hard-codes two tables as long switch statements. The store-logo strip has one branch per logo count, and every branch repeats the visibility of all five views and the image loads. The action-button bar repeats the same visibility and position-tag lines for each order status. Changing the number of logos shown, or adding a status, means editing several near-identical blocks, and it is easy to miss one. The logo strip and the button bar should each be described in one place, with exactly the same on-screen behaviour as today.

The header row of an order with several stores is filled by setMoreStoreLogo, which switches on the size of the logo list. There are cases for 0 to 4 and a default for anything larger. Each case sets the visibility of all four icon views and the more indicator, then calls displayImage once per icon it shows. Every branch restates all five visibilities because rows are recycled. A view left out of a branch would keep whatever state the previous order gave it. The rule behind all this is simple: icon i is shown and loaded when there is a logo at index i, and the indicator appears only when there are more logos than icons.

The button bar has the same shape. Inside the isLastChild branch of getChildView, a switch on getOrderStatus handles 1 and 10 together, then 3, then 4, with a default that hides the bar. Each of the three real branches sets the bar VISIBLE, sets the left button's visibility, sets one or two labels, and writes the group position into both button tags. Only the labels and the left button's visibility actually differ between branches. The tagging and bar visibility are copied word for word three times.

The cost of this duplication is mostly in maintenance. Suppose a fifth icon view is added, or the cap of four changes. Then every branch of setMoreStoreLogo has to be rewritten, and a missing setVisibility in one branch shows up only when a recycled row happens to pass through that count. On the button side, a new status that forgets to set the tags would send whatever position the recycled row last carried, or no tag at all, to mOnClickListener. That listener unboxes the tag as an Integer, so an untagged button would crash there.

For the logo strip, I want the holder to keep the four icon views in an array, built once when the row is inflated. GroupViewHolder gains an ImageView array next to the existing individual fields. I keep those fields because other code in the package may reference them, and getGroupView still uses iv_item_mo_store_icon directly in the single-store branch. setMoreStoreLogo then becomes one loop over the array. An index below the list size makes its icon VISIBLE and loads storeLogos.get(i) into it. Any other index sets its icon GONE. After the loop, the more indicator is VISIBLE only when the list size exceeds the array length. The array length becomes the only place the cap of four lives.

I considered a separate constant for the cap, but it would repeat what the array length already says, and the two could drift apart. I also considered a helper that takes the list and returns a visibility per view. That keeps a table, just a different one. The loop makes the rule itself the code.

The call order changes slightly. The old branches set all visibilities first and then loaded the images, while the loop interleaves them per view. Nothing observable depends on that order. displayImage only schedules a load into the given view, and visibility is independent of it.

Two example inputs show the logo strip is unchanged. With six logos, the old code takes the default branch: icons 1 to 4 are visible with logos 0 to 3 loaded, and the indicator is visible. The new loop does the same for indices 0 to 3, and since 6 is greater than 4, the indicator is VISIBLE. Logos 4 and 5 are still never loaded. With two logos, the old case 2 shows icons 1 and 2, hides 3, 4 and the indicator, and loads two images. The loop shows and loads indices 0 and 1, hides 2 and 3, and hides the indicator because 2 is not greater than 4. An empty list hides all five views, as case 0 did.

For the buttons, I move the decision into a private method on the adapter. It takes the child holder, the order status and the group position. Its switch only picks the two labels. For 1 and 10 they are "取消" and "立即支付". For 3 they are "查看物流" and "确认收货". For 4 there is no left label, and the right label comes from R.string.text_evaluate. The default case hides the bar and returns early, before any tag is written, just as the old default wrote no tags. Everything the real statuses share comes once, after the switch: bar VISIBLE, the left button INVISIBLE when there is no left label and VISIBLE with its text otherwise, the right text, and both tags.

Status 4 needs care. The old code set the left button INVISIBLE and never touched its text, so a recycled row keeps its old label on a hidden button. The helper does the same by setting no text when the left label is null. Visually that makes no difference either way. INVISIBLE rather than GONE is also kept, so the evaluate button keeps its position on the right.

A third example covers recycling. A row first bound for a status 4 order has its left button INVISIBLE. When it is rebound for a status 1 order, both old and new code make the left button VISIBLE again with "取消", set "立即支付" on the right, and tag both buttons with the new group position. When it is rebound for a status 7 order, both hide the bar and leave the tags alone. The hidden buttons cannot be tapped, so the stale tags never reach the listener.

The old comment above the switch explains which statuses share which buttons and why the left button is made visible again. It becomes the helper's doc comment, since that is where the switch now lives. At the call site a short note points to the helper. The comment on mOnClickListener claims getChildView writes the tags. That needs to say the tags come from the button-bar helper, still only for statuses 1, 10, 3 and 4.

The bar's VISIBLE call just before the price info in the isLastChild branch stays. The helper overrides it for unknown statuses exactly as the old default did. The IClickListener interface, the constructor and the tag ids are untouched, so the fragment that implements clickLeftBtn and clickRightBtn still gets the same group positions.

A test should bind group rows with logo lists of sizes 0, 1, 4, 5 and 6. For each, it should check the visibility of all five views and which logo URLs were requested. For child rows marked as the last child, it should cover statuses 1, 10, 3, 4 and an unknown value. It should check the bar visibility, the left button's visibility and label, and the right label. It should also check that a tap on either button reports the group position. A row rebound from status 4 to status 1 should end with a visible left button.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Shared by the left and right buttons of every child row; it tells them apart by view id and
-	 * unboxes the Integer tag that getChildView writes for statuses 1, 10, 3 and 4.
+	 * unboxes the Integer tag that setOrderButtons writes for statuses 1, 10, 3 and 4.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -155,6 +155,8 @@
 			gHolder.iv_item_mo_store_icon2 = (ImageView) convertView.findViewById(R.id.iv_item_mo_store_icon2);
 			gHolder.iv_item_mo_store_icon3 = (ImageView) convertView.findViewById(R.id.iv_item_mo_store_icon3);
 			gHolder.iv_item_mo_store_icon4 = (ImageView) convertView.findViewById(R.id.iv_item_mo_store_icon4);
+			gHolder.storeIcons = new ImageView[] {gHolder.iv_item_mo_store_icon, gHolder.iv_item_mo_store_icon2,
+					gHolder.iv_item_mo_store_icon3, gHolder.iv_item_mo_store_icon4};
 			gHolder.iv_item_mo_store_more = (ImageView) convertView.findViewById(R.id.iv_item_mo_store_more);
 			gHolder.tv_item_mo_store_name = (TextView) convertView.findViewById(R.id.tv_item_mo_store_name);
 			gHolder.tv_item_mo_state = (TextView) convertView.findViewById(R.id.tv_item_mo_state);
@@ -191,69 +193,22 @@
 	}
 
 	/**
-	 * Shows one icon per logo up to four; with five or more it fills the first four and shows the
-	 * more indicator, e.g. 6 logos show icons 1 to 4 plus the indicator and logos 5 and 6 are
-	 * never loaded. An empty list hides all five views.
+	 * Shows one icon per logo up to the number of icon views in the strip; with more logos than
+	 * icons it fills every icon and shows the more indicator, e.g. 6 logos show icons 1 to 4 plus
+	 * the indicator and logos 5 and 6 are never loaded. An empty list hides all five views.
 	 */
 	private void setMoreStoreLogo(GroupViewHolder holder,List<String> storeLogos) {
-		switch (storeLogos.size()) {
-		case 0:
-			holder.iv_item_mo_store_icon.setVisibility(View.GONE);
-			holder.iv_item_mo_store_icon2.setVisibility(View.GONE);
-			holder.iv_item_mo_store_icon3.setVisibility(View.GONE);
-			holder.iv_item_mo_store_icon4.setVisibility(View.GONE);
-			holder.iv_item_mo_store_more.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.iv_item_mo_store_icon.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_icon2.setVisibility(View.GONE);
-			holder.iv_item_mo_store_icon3.setVisibility(View.GONE);
-			holder.iv_item_mo_store_icon4.setVisibility(View.GONE);
-			holder.iv_item_mo_store_more.setVisibility(View.GONE);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(0),holder.iv_item_mo_store_icon);
-			break;
-		case 2:
-			holder.iv_item_mo_store_icon.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_icon2.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_icon3.setVisibility(View.GONE);
-			holder.iv_item_mo_store_icon4.setVisibility(View.GONE);
-			holder.iv_item_mo_store_more.setVisibility(View.GONE);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(0),holder.iv_item_mo_store_icon);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(1),holder.iv_item_mo_store_icon2);
-			break;
-		case 3:
-			holder.iv_item_mo_store_icon.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_icon2.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_icon3.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_icon4.setVisibility(View.GONE);
-			holder.iv_item_mo_store_more.setVisibility(View.GONE);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(0),holder.iv_item_mo_store_icon);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(1),holder.iv_item_mo_store_icon2);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(2),holder.iv_item_mo_store_icon3);
-			break;
-		case 4:
-			holder.iv_item_mo_store_icon.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_icon2.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_icon3.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_icon4.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_more.setVisibility(View.GONE);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(0),holder.iv_item_mo_store_icon);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(1),holder.iv_item_mo_store_icon2);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(2),holder.iv_item_mo_store_icon3);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(3),holder.iv_item_mo_store_icon4);
-			break;
-		default:
-			holder.iv_item_mo_store_icon.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_icon2.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_icon3.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_icon4.setVisibility(View.VISIBLE);
-			holder.iv_item_mo_store_more.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(0),holder.iv_item_mo_store_icon);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(1),holder.iv_item_mo_store_icon2);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(2),holder.iv_item_mo_store_icon3);
-			ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(3),holder.iv_item_mo_store_icon4);
-			break;
-		}
+		int logoCount = storeLogos.size();
+		for (int i = 0; i < holder.storeIcons.length; i++) {
+			ImageView icon = holder.storeIcons[i];
+			if (i < logoCount) {
+				icon.setVisibility(View.VISIBLE);
+				ImageLoaderUtil.getImageLoader().displayImage(storeLogos.get(i),icon);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
+		}
+		holder.iv_item_mo_store_more.setVisibility(logoCount > holder.storeIcons.length ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -269,6 +224,8 @@
 		ImageView iv_item_mo_store_more;
 		TextView tv_item_mo_store_name;
 		TextView tv_item_mo_state;
+		/** The logo strip's icon views in display order; its length is the number of logos shown. */
+		ImageView[] storeIcons;
 	}
 	/**
 	 * The gift flag wins over the promotion flag, so a product that is both gets the "(赠)" prefix;
@@ -286,6 +243,46 @@
 			holder.tv_item_mo_prod_price.setText("¥"+prodC.getProdNewPrice());
 			holder.tv_item_mo_prod_size.setText(prodC.getProdBuyLink());
 			holder.tv_item_mo_prod_num.setText("x "+prodC.getProdCount());
+	}
+	/**
+	 * Statuses 1 and 10 share cancel and pay, 3 gets logistics and confirm, 4 keeps the left
+	 * button's space as INVISIBLE and shows only the evaluate button, and any other status hides
+	 * the whole bar without touching the tags. The left button is made visible again whenever it
+	 * has a label because a recycled row may still carry the INVISIBLE state from a status 4
+	 * order. Both buttons store the group position, so mOnClickListener reports the order rather
+	 * than the tapped product.
+	 */
+	private void setOrderButtons(ChildViewHolder holder,int orderStatus,int groupPosition) {
+		String leftText;
+		String rightText;
+		switch (orderStatus) {
+		case 1://待付款
+		case 10:
+			leftText = "取消";
+			rightText = "立即支付";
+			break;
+		case 3://待收货
+			leftText = "查看物流";
+			rightText = "确认收货";
+			break;
+		case 4:
+			leftText = null;
+			rightText = mContext.getString(R.string.text_evaluate);
+			break;
+		default:
+			holder.ll_item_mo_bottom_btn.setVisibility(View.GONE);
+			return;
+		}
+		holder.ll_item_mo_bottom_btn.setVisibility(View.VISIBLE);
+		if (leftText == null) {
+			holder.bt_item_mo_left_btn.setVisibility(View.INVISIBLE);
+		} else {
+			holder.bt_item_mo_left_btn.setVisibility(View.VISIBLE);
+			holder.bt_item_mo_left_btn.setText(leftText);
+		}
+		holder.bt_item_mo_right_btn.setText(rightText);
+		holder.bt_item_mo_left_btn.setTag(R.id.tag_mo_left_btn, groupPosition);
+		holder.bt_item_mo_right_btn.setTag(R.id.tag_mo_right_btn, groupPosition);
 	}
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
@@ -358,41 +355,9 @@
 				cHolder.tv_item_mo_freight.setVisibility(View.GONE);
 			}
 			
-			// Statuses 1 and 10 share cancel and pay, 3 gets logistics and confirm, 4 keeps the
-			// left button's space as INVISIBLE and shows only the evaluate button, and any other
-			// status hides the whole bar. The left button is made visible again in 1, 10 and 3
-			// because a recycled row may still carry the INVISIBLE state from a status 4 order.
-			switch (orderInfo.getOrderStatus()) {
-			case 1://待付款
-			case 10:
-				cHolder.ll_item_mo_bottom_btn.setVisibility(View.VISIBLE);
-				cHolder.bt_item_mo_left_btn.setVisibility(View.VISIBLE);
-				cHolder.bt_item_mo_left_btn.setText("取消");
-				cHolder.bt_item_mo_right_btn.setText("立即支付");
-				// Both buttons store the group position, so mOnClickListener reports the order
-				// rather than the tapped product.
-				cHolder.bt_item_mo_left_btn.setTag(R.id.tag_mo_left_btn, groupPosition);
-				cHolder.bt_item_mo_right_btn.setTag(R.id.tag_mo_right_btn, groupPosition);
-				break;
-			case 3://待收货
-				cHolder.ll_item_mo_bottom_btn.setVisibility(View.VISIBLE);
-				cHolder.bt_item_mo_left_btn.setVisibility(View.VISIBLE);
-				cHolder.bt_item_mo_left_btn.setText("查看物流");
-				cHolder.bt_item_mo_right_btn.setText("确认收货");
-				cHolder.bt_item_mo_left_btn.setTag(R.id.tag_mo_left_btn, groupPosition);
-				cHolder.bt_item_mo_right_btn.setTag(R.id.tag_mo_right_btn, groupPosition);
-				break;
-			case 4:
-				cHolder.ll_item_mo_bottom_btn.setVisibility(View.VISIBLE);
-				cHolder.bt_item_mo_left_btn.setVisibility(View.INVISIBLE);
-				cHolder.bt_item_mo_right_btn.setText(mContext.getString(R.string.text_evaluate));
-				cHolder.bt_item_mo_left_btn.setTag(R.id.tag_mo_left_btn, groupPosition);
-				cHolder.bt_item_mo_right_btn.setTag(R.id.tag_mo_right_btn, groupPosition);
-				break;
-			default:
-				cHolder.ll_item_mo_bottom_btn.setVisibility(View.GONE);
-				break;
-			}
+			// The bar's labels, left-button visibility and position tags follow the order status;
+			// setOrderButtons holds the per-status table.
+			setOrderButtons(cHolder, orderInfo.getOrderStatus(), groupPosition);
 		} else {//不显示最下面信息
 			// Intermediate product rows show just the product, with no summary, buttons or
 			// separator.
